The flash ring is awkward, and sometimes wasteful, when the player is already wearing armor. If it holds a suit and the player has a flash suit on, using it does nothing. If it carries a suit only by character name, using it over any armor throws that suit away for good. Using the ring in a flash suit should exchange the worn suit for the ring's suit, and over other armor the ring should hold on to what it has. If a stored suit can't be read, the ring should just take the worn flash suit. Existing rings must keep working.

The ring keeps its suit in two forms. A string Suit tag names a character whose armor is looked up on use, and an Items list holds actual pieces. The present code turns the first into the second, then decides between handing armor out and taking armor in. Both decisions lean on hasArmorOn, and that is where the gaps are.

The first gap is a loss. When the Suit name resolves to a character, setSuit runs only if the player wears no armor, but the key is removed regardless. The comment beside it says as much: the key goes even if armor was worn. So one use over any armor destroys a named suit that was never handed out. Nothing is equipped, nothing is stored, and the name needed to try again is gone.

The second gap is a dead end. A stored Items list is equipped only when hasArmorOn is false, and the branch that takes a worn suit in requires that no list is present. A player in a flash suit with a full ring falls between the two: the first condition fails on the armor, the second on the list. The only way to change suits is to take the armor off by hand first, which is the chore the ring is there to remove.

One example shows the loss. The ring's tag holds only Suit, naming a known character, and the player wears a complete flash suit, so hasArmorOn is presumably true. Today setSuit is skipped, Suit is deleted, the hand-out branch finds no Items, and the load branch saves the worn pieces and nulls slots 1 to 4. The player ends up bare with their old suit in the ring and the named one gone. Under the new lines the name becomes an Items list first, the swap branch reads it, the worn suit takes its place in the ring, and the named suit goes on the player. Nothing is lost.

The second example is a ring holding an Items list while the player wears a flash suit. Today neither branch runs, so the worn suit and the list both stay where they are. With the change, item[0] to item[3] go to the player through the same changeSuit calls as before, and Items then holds what was worn. Using the ring once more exchanges them back.

For the named suit I could leave the Suit key in place until the player is bare. That would avoid the loss over other armor, but a swap would then need its own path for names. Converting the name to an Items list straight away is simpler, because from then on there is only one form of stored suit to reason about. It uses setSuit and getArmorStacks exactly as the code already does, so the stored format does not change.

There is one awkward combination: a ring with both Suit and Items. Today a bare player gets the named suit, since setSuit runs and then Items is read, while an armored player loses the name but keeps the list. Converting unconditionally would overwrite real pieces in that second case, which is worse than dropping a name. So the conversion runs when the player is bare or when no list is stored, and both of those outcomes stay as they are now.

The order inside the swap matters, because the outgoing and incoming suits share the Items tag. The stored pieces have to be read first, then the old list is removed, then the worn suit is saved, and only then are the armor slots cleared. Saving before clearing also keeps me safe if getArmor hands back the player's live array rather than a copy, which I would not want to depend on. Clearing before changeSuit means that call meets empty slots, just as it does today; I have not assumed it can replace an occupied slot. The removal of Items therefore has to move from the end of the branch to just after the read, or it would erase the suit that was just put away.

An unreadable list is already discarded when getSuit returns null and the player is bare. With a flash suit on, the same discard now happens and the worn suit goes into the ring, with nothing equipped in return. That leaves a usable ring instead of one stuck behind a broken list. Over any other armor the branch is not entered, so the list is left untouched.

Because the hand-out condition now also accepts a worn flash suit, the load branch no longer needs to test for a missing list: if a list existed and a flash suit was worn, the first branch would have run. Saving and clearing now happens from two places, so it belongs in one small private method, along with the list check and the two flash checks. The class comment and the comment on the Suit key also describe the old behaviour and have to follow. The registration only calls the no-argument constructor and a naming method on the result, so it is unaffected.

Tests should pin down the swap in both directions, checking that all four pieces arrive in the right slots and that Items holds the previously worn set. They should also cover a named ring used over non-flash armor, where Suit goes, Items appears and the armor stays on, and then the same ring used bare, which should equip that suit. A ring with both tags used over armor should keep its original list. Finally, the old cases deserve a check: empty ring with a flash suit on, and full ring with no armor.

@@ -1,10 +1,11 @@
 /*
  * Uses the inherited setSuit, getSuit and changeSuit to keep a four-piece armor set in the ring's
  * NBT. Use does anything only for a player with no legacy or with a speedster legacy. A string
- * Suit tag is first turned into a stored Items list from the named character's armor when the
- * player wears none, then removed. After that, stored Items are equipped if no armor is worn.
- * Otherwise a worn matching suit is moved into the ring and the armor slots are cleared, and an
- * empty tag is removed at the end.
+ * Suit tag is first turned into a stored Items list from the named character's armor, unless armor
+ * is worn and a list is already stored, then removed. After that, stored Items are equipped if no
+ * armor is worn, or trade places with a worn matching suit; over other armor they stay stored.
+ * With nothing stored, a worn matching suit is moved into the ring and the armor slots are
+ * cleared. An empty tag is removed at the end.
  */
 package com.ralnonia.superheroes.items;
 
@@ -50,20 +51,33 @@
             {
                 LegendsCharacter character = SuperHeroesCharacterManager.getCharacterFromName(itemstack.func_77978_p().func_74779_i("Suit"));
 
-                if (character != null && !SuitCheckerHelper.hasArmorOn(player))
+                // Stored even while armor is worn, so the named suit is not lost. A list that is
+                // already in the ring is replaced only when the player wears no armor.
+                if (character != null && (!SuitCheckerHelper.hasArmorOn(player) || !hasStoredSuitList(itemstack)))
                 {
                     setSuit(itemstack, character.getArmorStacks(character));
                 }
 
-                // The key is removed even if the name found no character or armor was worn, so it
-                // is read at most once.
+                // The key is removed even if the name found no character, so it is read at most
+                // once.
                 itemstack.func_77978_p().func_82580_o("Suit");
             }
 
-            /* this lets the player get their armor back */
-            if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9) && !SuitCheckerHelper.hasArmorOn(player))
+            boolean wearingSuit = isWearingRingSuit(player);
+
+            /* this lets the player get their armor back, or swap it with the suit they wear */
+            if (hasStoredSuitList(itemstack) && (wearingSuit || !SuitCheckerHelper.hasArmorOn(player)))
             {
+                // Read before the worn suit is saved, since both suits use the Items tag.
                 ItemStack[] item = getSuit(itemstack);
+                // Removed even when getSuit gave null, so a list that cannot be read is discarded.
+                itemstack.func_77978_p().func_82580_o("Items");
+
+                if (wearingSuit)
+                {
+                    putSuitInRing(itemstack, player);
+                }
+
                 if (item != null)
                 {
                     // Stored indexes map in reverse: item 0 goes to armor type 3 and item 3 to
@@ -73,21 +87,13 @@
                     changeSuit(player, item[2], 1);
                     changeSuit(player, item[3], 0);
                 }
-                // Removed even when getSuit gave null, so a list that cannot be read is discarded.
-                itemstack.func_77978_p().func_82580_o("Items");
             }
 
             /* this lets the player load their armor into an empty ring */
-            else if (!(itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9)) && (SuitCheckerHelper.isWearingFlash(player) || SuitCheckerHelper.isWearingFlashWest(player)))
+            else if (wearingSuit)
             {
-                // Reached only with no stored list and a suit worn that passes isWearingFlash or
-                // isWearingFlashWest; the worn pieces are saved, then slots 1 to 4 are set to
-                // null.
-                setSuit(itemstack, LegendsHelper.getArmor(player));
-                player.func_70062_b(1, null);
-                player.func_70062_b(2, null);
-                player.func_70062_b(3, null);
-                player.func_70062_b(4, null);
+                // Reached only with no stored list, as a stored one is swapped above.
+                putSuitInRing(itemstack, player);
             }
 
             // An emptied compound is dropped, so the stack carries no tag at all.
@@ -100,4 +106,25 @@
         return itemstack;
     }
 
+    private boolean hasStoredSuitList(ItemStack itemstack)
+    {
+        // 9 is the NBT list type id.
+        return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9);
+    }
+
+    private boolean isWearingRingSuit(EntityPlayer player)
+    {
+        return SuitCheckerHelper.isWearingFlash(player) || SuitCheckerHelper.isWearingFlashWest(player);
+    }
+
+    private void putSuitInRing(ItemStack itemstack, EntityPlayer player)
+    {
+        // The worn pieces are saved first, then slots 1 to 4 are set to null.
+        setSuit(itemstack, LegendsHelper.getArmor(player));
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            player.func_70062_b(slot, null);
+        }
+    }
+
 }
